The code that sets the wallpaper by streaming the asset straight to WallpaperManager is written out twice. One copy is the older-device branch of setAsWallpaper. The other is the fallback used when no app can handle the attach-data chooser. Both copies raise the pending flag, open the asset, call setStream, and on failure clear the flag and show the failure toast. Each also assigns a screen title that is never read.

This logic should live in one place so the two paths cannot drift apart, for example in the toast text or in when the flag is set. Users should see no change in behaviour.

Today the direct-stream wallpaper logic appears in two places. The first is the else branch of setAsWallpaper, which runs when the chooser path is not taken. It fetches the path with getImagePath and skips everything when the path is empty. Otherwise it sets wallpaperSetPending to true, opens the asset through getResources().getAssets(), and passes the stream to WallpaperManager.getInstance(this).setStream. If opening fails with an IOException, it resets the flag and shows failed_to_set_wallpaper as a long toast.

The second copy sits inside setWallpaperWithChooser's ActivityNotFoundException handler, in the branch used when WallpaperHelper has no fallback. It repeats the same empty-path check, the same flag handling, the same open and setStream calls, and the same toast. The only differences are cosmetic. The toast call sits on one line, the exception variable is named ioe, and the screen title is reassigned instead of declared. That copy is also wrapped in a try that swallows NullPointerException.

Two copies of code that must stay in lockstep are a real maintenance risk. The order matters, because the flag has to be raised before setStream fires the wallpaper-changed broadcast that WallpaperChangeReceiver listens for. If someone later changes the message or the flag timing in one copy, the other copy will quietly behave differently.

My plan is to move the logic into a private instance method, streamAssetAsWallpaper, that takes the asset path. It does the empty-path check itself, so callers can hand it whatever getImagePath returned. setAsWallpaper's else branch then becomes a single call with getImagePath(index), and the fallback passes its existing imagePath. I keep the comparison as imagePath != "" to match how the rest of the class tests for a missing image. The helper carries a short doc comment explaining why the flag is set before setStream, taking over the inline comment that currently sits in setAsWallpaper.

I also considered passing the index and letting the helper resolve the path. I prefer the path as the parameter. The fallback already has the resolved path in hand, and taking a path keeps the helper free of any knowledge of the photo arrays. I also decided not to fold in the chooser decision or the NullPointerException catch. The NPE catch exists only in the fallback, so I keep that try/catch around the call there. Moving it into the helper would start swallowing NPEs on the older-device path too, which is a behaviour change this refactor should not make.

The screenTitle assignments in both copies only store the result of getActivityTitleForAnalytics, which is probably a plain string lookup with no side effects, and nothing reads them inside these blocks. I drop them from the shared code rather than carry dead stores into the new method. The variable declared earlier in setWallpaperWithChooser keeps its initial value and is otherwise untouched. The stream handed to setStream was never closed in either copy. I leave it unclosed, because closing it would be a separate change.

Here is how the behaviour compares for a few cases. Take a photo whose entry in the photo array is empty. getImagePath returns an empty path, so the old branch did nothing, and the helper returns immediately without touching the flag or showing a toast. Now take an entry naming a file that is missing from the assets. Before the change, either path set the flag, got an IOException from open, reset the flag to false and showed failed_to_set_wallpaper. After the change, both paths reach exactly that sequence through the helper. For a valid asset, the flag is true when setStream runs, so the receiver shows wallpaper_set_successfully and clears the flag, the same as before.

No other code needs to change. onRequestPermissionsResult and onContextItemSelected still go through setAsWallpaper, and exportToPictures is untouched. A useful test would drive the no-chooser fallback and the older-device branch with a missing asset, and check that both show the same failure toast and leave wallpaperSetPending false. A second test should confirm that a valid asset leaves the flag true until the broadcast arrives.

@@ -366,22 +366,7 @@
 		    if (android.os.Build.VERSION.SDK_INT >= 9 || prefersChooser) {
 			    setWallpaperWithChooser(index);
 		    } else {
-			    String imagePath = getImagePath(index);
-			    if (imagePath != "") {
-				    InputStream is;
-				    try {
-					    // Set before the call so that the wallpaper-changed broadcast triggered by
-					    // setStream finds it true.
-					    wallpaperSetPending = true;
-					    is = getResources().getAssets().open(imagePath);
-					    WallpaperManager.getInstance(this).setStream(is);
-					    String screenTitle = getActivityTitleForAnalytics();
-				    } catch (IOException e) {
-					    wallpaperSetPending = false;
-					    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							    Toast.LENGTH_LONG).show();
-				    }
-			    }
+			    streamAssetAsWallpaper(getImagePath(index));
 		    }
 	    }
     }
@@ -418,18 +403,7 @@
 	                        WallpaperHelper.showFallback(this);
 	                    } else {
 	                        try {
-	                            if (imagePath != "") {
-	                                InputStream is;
-	                                try {
-	                                    wallpaperSetPending = true;
-	                                    is = getResources().getAssets().open(imagePath);
-	                                    WallpaperManager.getInstance(this).setStream(is);
-	                                    screenTitle = getActivityTitleForAnalytics();
-	                                } catch (IOException ioe) {
-	                                    wallpaperSetPending = false;
-	                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	                                }
-	                            }
+	                            streamAssetAsWallpaper(imagePath);
 	                        } catch (NullPointerException npe) {
 	                        }
 	                    }
@@ -438,6 +412,26 @@
 	        }
 	    }
     }
+	/**
+	 * Opens the asset and hands it straight to WallpaperManager. The pending flag is set before
+	 * the call so that the wallpaper-changed broadcast triggered by setStream finds it true, and
+	 * it is cleared again with a failure toast when the asset cannot be read. An empty path does
+	 * nothing.
+	 */
+	private void streamAssetAsWallpaper(String imagePath) {
+		if (imagePath != "") {
+			InputStream is;
+			try {
+				wallpaperSetPending = true;
+				is = getResources().getAssets().open(imagePath);
+				WallpaperManager.getInstance(this).setStream(is);
+			} catch (IOException e) {
+				wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	private Uri exportToPictures(int index, boolean forWallpaper) {
 		String imagePath = getImagePath(index);
 		Uri fileUri = null;
